The callback holder trusts that every role number comes with the right kind of object, but nothing enforces this. A wrong pairing is only found later, when a callback fires and a cast fails. This may happen on a network thread or inside the ad SDK, far from the line that built the holder. A callback reaching a role that does not serve it is also handled badly. A native ad is left undestroyed, HTTP callbacks fail with a bare cast error, and any unlisted role is silently treated as the video list. Wiring mistakes should fail early, with a clear message.

Today the holder stores an int and an Object and defers every decision to the moment a callback fires. The constructor assigns both fields and checks nothing. onFailure, onResponse and onMenuItemClick cast dataTypeSingleton directly, whatever the index says. onNativeAdLoaded and onBannerResult switch on the index, but each in its own way. The header comment states the contract plainly: a caller must pair each index with the matching type, or a ClassCastException comes when the callback fires. That is the weakness I want to remove. The pairing is a rule of this class, so the class should enforce it.

The roles in use are known. The articles list task builds role 19 with itself. The detail article screen builds 20 with itself. The config listener builds 22 with what is probably the main activity. The quote preview builds 24. The video list task builds 25. The online photos screen builds 26 with itself. The switch statements name 19, 20 and 22 explicitly. 25 is reached only through the default branch of onBannerResult, and 24 and 26 are not named in any switch. So the mapping from role to held type exists only in the heads of the callers, plus two switch statements that disagree about what "everything else" means.

I want each role to be a named constant with its expected type next to it. The constructor should then check the pairing and throw IllegalArgumentException for an unknown role or a value of the wrong type. A mistake then surfaces at the construction site, usually on the main thread during setup, with a message such as "Role 26 needs OnlinePhotosListActivity but got" followed by the actual class name. A null value fails the same check, because Class.isInstance(null) is false. Keeping the two-argument constructor and plain int roles means every existing caller compiles unchanged. The numeric values stay the same, so new MultiTypeHolder(20, this) still means the article native ad.

I considered a typed factory method per role instead. It would give compile-time safety, but every caller would have to change, and the int constructor would still exist. I also considered subclasses per role. That is the cleanest shape, but it is a far bigger rewrite than the problem needs, and it would break the tests that call new MultiTypeHolder(20, activity) and new MultiTypeHolder(24, activity). Checking at construction keeps the single class and its callers.

Construction-time checks do not cover everything. The holder implements four callback interfaces, so a correctly built role-19 holder could still be handed to OkHttp or to a popup menu by mistake. Each callback therefore needs to check that the holder's role is the one that callback serves. I will add a small private check that throws IllegalStateException with the message "Role N does not handle X". onFailure requires the photos request role. onMenuItemClick requires the quote wallpaper menu role. onResponse requires the photos request role too, but it first closes the response, because the body would otherwise be leaked.

For onNativeAdLoaded the current comment admits that an ad delivered to any other role is neither shown nor destroyed. A native ad holds SDK resources, so I destroy it in a new default branch before throwing. The wiring error is reported, and the ad is released rather than dropped.

onBannerResult is the awkward one. Its default branch treats every role other than 19 and 22 as the video list task. I turn that into an explicit case for the video banner role and add a default that throws. This is a visible change. Before, a role-20 holder receiving onBannerResult(true) did nothing at all, and onBannerResult(false) threw a ClassCastException on the VideoListTask cast. Now both throw IllegalStateException, "Role 20 does not handle banner results". I think that is right, because a banner decision arriving at a native-ad holder is a wiring bug whatever the skip flag says. The comment that describes the old fallback has to go, and the method's javadoc should say that other roles throw even when skip is true.

Now consider a correct holder. new MultiTypeHolder(26, photosActivity) passes the constructor check. Its onResponse passes the role check and runs exactly as before: default remaining of 200, an error shown on the root layout for non-2xx, the body handed to onPhotosLoaded, and the catch path on exceptions. Nothing inside the try block changes. A mis-wired one behaves differently. Take new MultiTypeHolder(19, articlesTask) enqueued on an OkHttp call. Today onResponse casts inside the try, the ClassCastException is caught, and the catch block casts again and throws a second ClassCastException out of the callback. With the change, the response is closed and the exception is IllegalStateException, "Role 19 does not handle HTTP responses". The failure comes early, the message names the role, and no connection is leaked.

Another example is the native ad path. new MultiTypeHolder(20, detailActivity).onNativeAdLoaded(ad) still takes the existing case, now spelled with the named constant, so the destroyed-or-finishing check, the replacement of the previous ad and the container handling stay as they are. A holder built for role 24 that somehow received an ad would previously have returned and let the ad leak. Now it calls ad.destroy() and then throws.

The index and dataTypeSingleton fields are public and mutable, and I leave them that way because other code may assign them. As a result, the constructor check can be bypassed by reassigning dataTypeSingleton afterwards. The per-callback role checks still catch a reassigned index. I will note this in a comment rather than change the fields' visibility.

The config listener's argument for role 22 is probably typed as, or at runtime is, the main activity. The existing cast in onBannerResult would fail otherwise whenever a banner is shown. That still needs checking, though. If it were some other activity that only ever hit the skip path, the new constructor check would start throwing there. The header comment and the javadoc of dataTypeSingleton also describe the old unchecked contract and must be rewritten to describe the enforced one.

One edge case is the switch statements. Cases must be compile-time constants, so the role constants have to be static final ints with literal initialisers, which they are. The expected-type lookup returns null for unknown roles, and the constructor turns that into "Unknown role N" before it tests the type. Role 21 or 23, which no switch names today, are therefore rejected at construction. This matters especially for onBannerResult, whose old default would have accepted them as the video list.

Tests should pin down several things. Each known role accepts its matching type. A wrong type and a null value each raise IllegalArgumentException with the role number in the message. An unknown role is rejected. onBannerResult on a non-banner role throws even with skip set to true. onNativeAdLoaded on a non-article role destroys the ad before throwing. onResponse on a non-photos role closes the response. The existing article and quote preview tests should keep passing unchanged, since they pair 20 and 24 with the right activities.

@@ -1,10 +1,11 @@
 /*
  * Routes several asynchronous callbacks through one small object that carries a role number and
  * the object the callback acts on: native ad loads, banner decisions, HTTP results and popup menu
- * clicks. onNativeAdLoaded and onBannerResult choose their behaviour by index. onResponse,
- * onFailure and onMenuItemClick cast the held object without checking the index. A caller must
- * therefore pair each index with an object of the matching type, or the cast throws a
- * ClassCastException when the callback fires.
+ * clicks. Each role number names one callback and one type of held object. The constructor
+ * rejects an unknown role or an object of the wrong type with an IllegalArgumentException, so a
+ * wrong pairing fails where the holder is created instead of when the callback fires. A callback
+ * that reaches a holder whose role does not handle it throws an IllegalStateException naming the
+ * role; a native ad or HTTP response delivered that way is released first.
  */
 package app.config;
 
@@ -35,21 +36,79 @@
 
 public final class MultiTypeHolder implements utils.BannerCallback, NativeAd.OnNativeAdLoadedListener, okhttp3.Callback, PopupMenu.OnMenuItemClickListener
 {
-	/**
-	 * Depending on the role this is an activity or a task holding one, and it must match the index
-	 * given to the constructor.
+	// Role numbers accepted by the constructor, each paired with the type of object it holds.
+	/** Banner decision for the articles list; holds an ArticlesListTask. */
+	public static final int ROLE_ARTICLES_BANNER = 19;
+	/** Native ad for the article screen; holds a DetailArticleActivity. */
+	public static final int ROLE_ARTICLE_NATIVE_AD = 20;
+	/** Banner decision for the main screen; holds a MainActivity. */
+	public static final int ROLE_MAIN_BANNER = 22;
+	/** Wallpaper target menu on the quote preview; holds a QuotePreviewActivity. */
+	public static final int ROLE_QUOTE_WALLPAPER_MENU = 24;
+	/** Banner decision for the video list; holds a VideoListTask. */
+	public static final int ROLE_VIDEOS_BANNER = 25;
+	/** Photo page request; holds an OnlinePhotosListActivity. */
+	public static final int ROLE_PHOTOS_REQUEST = 26;
+
+	/**
+	 * Depending on the role this is an activity or a task holding one; the constructor checks that
+	 * its type matches the index.
 	 */
 	public Object dataTypeSingleton;
-	// Selects the role this instance plays; most callbacks switch on it.
+	// Selects the role this instance plays; every callback checks it before using the held object.
 	public int index;
 
+	/**
+	 * Throws IllegalArgumentException when index is not a known role or value is not of the type
+	 * that role holds (null included).
+	 */
 	public MultiTypeHolder(int index, Object value) {
+		Class<?> expected = expectedType(index);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown role " + index);
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Role " + index + " needs " + expected.getSimpleName()
+					+ " but got " + (value == null ? "null" : value.getClass().getName()));
+		}
 		this.index = index;
 		this.dataTypeSingleton = value;
 	}
 
+	private static Class<?> expectedType(int index) {
+		switch (index) {
+			case ROLE_ARTICLES_BANNER:
+				return app.callbacks.ArticlesListTask.class;
+			case ROLE_ARTICLE_NATIVE_AD:
+				return DetailArticleActivity.class;
+			case ROLE_MAIN_BANNER:
+				return MainActivity.class;
+			case ROLE_QUOTE_WALLPAPER_MENU:
+				return QuotePreviewActivity.class;
+			case ROLE_VIDEOS_BANNER:
+				return app.callbacks.VideoListTask.class;
+			case ROLE_PHOTOS_REQUEST:
+				return OnlinePhotosListActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	// Both fields stay public; a later change of index is caught here, a reassigned held object is
+	// not.
+	private void requireRole(int role, String callback) {
+		if (this.index != role) {
+			throw wrongRole(callback);
+		}
+	}
+
+	private IllegalStateException wrongRole(String callback) {
+		return new IllegalStateException("Role " + this.index + " does not handle " + callback);
+	}
+
 	@Override
 	public final void onFailure(Call call, IOException iOException) {
+		requireRole(ROLE_PHOTOS_REQUEST, "HTTP failures");
 		OnlinePhotosListActivity onlinePhotosListActivity = (OnlinePhotosListActivity) this.dataTypeSingleton;
 		onlinePhotosListActivity.getString(R.string.network_error);
 		int pageIndex = OnlinePhotosListActivity.pageIndex;
@@ -59,10 +118,10 @@
 
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
-		// Only role 20 is handled; an ad delivered to any other role is neither shown nor
-		// destroyed here.
+		// Only the article screen's role shows native ads; an ad delivered to any other role is
+		// destroyed before the wiring error is reported.
 		switch (this.index) {
-			case 20:
+			case ROLE_ARTICLE_NATIVE_AD:
 				// If the article screen is going away, the fresh ad is destroyed at once rather
 				// than attached to a view that is being torn down.
 				if (((DetailArticleActivity) this.dataTypeSingleton).isDestroyed() || ((DetailArticleActivity) this.dataTypeSingleton).isFinishing() || ((DetailArticleActivity) this.dataTypeSingleton).isChangingConfigurations()) {
@@ -86,42 +145,51 @@
 				container.addView(adView);
 				((RelativeLayout) ((DetailArticleActivity) this.dataTypeSingleton).findViewById(R.id.nativeAdSection)).setVisibility(View.VISIBLE);
 				return;
+			default:
+				nativeAd.destroy();
+				throw wrongRole("native ads");
 		}
 	}
 
 	/**
 	 * When skip is true nothing is ever loaded. Index 22 needs showBanner and marks bannerShown
-	 * before loading.
+	 * before loading. Roles other than the three banner roles throw, even when skip is true.
 	 */
 	@Override
 	public final void onBannerResult(boolean skip) {
 		switch (this.index) {
-			case 19:
+			case ROLE_ARTICLES_BANNER:
 				if (!skip) {
 					ArticlesListActivity articlesListActivity = ((app.callbacks.ArticlesListTask) this.dataTypeSingleton).activity;
 					articlesListActivity.loadBannerAd(articlesListActivity.adContainer);
 				}
 				return;
-			case 22:
+			case ROLE_MAIN_BANNER:
 				if (!skip && utils.AppConfig.showBanner) {
 					utils.AppConfig.bannerShown = true;
 					MainActivity.loadBannerImage((MainActivity) this.dataTypeSingleton);
 					return;
 				}
 				return;
-			default:
-				// Any role other than 19 and 22 is treated as the video list task.
+			case ROLE_VIDEOS_BANNER:
 				if (!skip) {
 					VideoListActivity videoListActivity = ((app.callbacks.VideoListTask) this.dataTypeSingleton).activity;
 					videoListActivity.loadBannerAd(videoListActivity.adContainer);
 					return;
 				}
 				return;
+			default:
+				throw wrongRole("banner results");
 		}
 	}
 
 	@Override
 	public final void onResponse(Call call, Response response) {
+		if (this.index != ROLE_PHOTOS_REQUEST) {
+			// The body is never read on this path, so the response is closed before reporting.
+			response.close();
+			throw wrongRole("HTTP responses");
+		}
 		try {
 			int code = response.code();
 			// Defaults to 200 when the remaining-quota header is absent; if the header reads "37",
@@ -160,6 +228,7 @@
 	 */
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
+		requireRole(ROLE_QUOTE_WALLPAPER_MENU, "menu clicks");
 		int id = item.getItemId();
 		// Ids other than the home and lock items fall through to "both"; returning true marks the
 		// click as handled.
